CellRangeFilter.applyTo is hard to read for how little it does. Both cursor walks are endless loops that stop from the inside, one through a return and one through a break, with the per-line finishing call tucked into the stop branch. The test deciding whether a cell may be cleared is spread over several bail-outs, and cell removal is spelled out three times. Please make the loops state their own end condition, make the match rule readable in one place, and have removal happen in one place. Which cells are cleared and what is written must not change.

The method walks an outer cursor over lines and an inner cursor over slots, and both walks are written as `while(true)` with a fetch and a negative check at the top. The outer one leaves through `return`, the inner one through `break`. A reader has to go into each body to learn that a negative index means the cursor is exhausted, and has to notice that the two exits are of different kinds although they mean the same thing.

The inner exit carries extra weight, because `line.sameAt(-1, -1)` sits in the branch that ends the loop. It looks like something done to a slot, and a comment is needed to say that it runs once per line after the cursor runs out. That is work that belongs after the loop, and it only sits inside because the loop has no condition of its own.

The slot handling has the second problem. There are three branches, for evaluating, for copying without evaluating, and for neither, and each one looks up the index and calls `store.removeCell` itself. The evaluating branch also holds the whole comparison as three separate `continue` statements, so the rule for a match has to be pieced together from its negations. Anyone adjusting removal has to touch three calls and check that they still agree.

For the loops I go with `for` statements that fetch in the initialiser and again in the update, and continue while the index is at least 0. The obvious alternative is an assignment inside a `while` condition, which is shorter but hides a side effect in a comparison. The `for` form also suits the `continue` used when a cell does not match, since `continue` runs the update and so fetches the next index, just as jumping back to the top of the endless loop does today.

Take an inner cursor that yields 2, then 4, then -1. Today slots 2 and 4 are handled, the third fetch gives -1, `sameAt(-1, -1)` runs and the loop breaks. With the `for` form the same three fetches happen, the condition fails on -1, and `sameAt(-1, -1)` runs as the next statement. If the cursor yields -1 straight away, the call still runs once in both forms. It has to stay inside the `innerCursor != null` block, because a line without a cursor does not get that call today.

The comparison becomes a private method, `matchesExpectedBytes`, that answers one question about one cell. It keeps the present order: an applicable cell is rejected before the reader is touched, then the bytes are loaded, the first byte is peeked, and only after a 1 does the reader advance. The final test turns from `!=` joined by `||` into `==` joined by `&&`. That is the exact negation and it short-circuits at the same point, so the unsigned byte is still read only when the int16 agrees. The reader is stateful, so I do not want to reorder any of those calls.

As an example, let `expectedInt16` be 7 and `expectedByte` be 3. A non-applicable cell whose bytes read as 1, 7, 3 passes every check today and reaches `removeCell`; the new method returns true and the cell is removed. If the last value is 4 instead, the present condition is true and the slot is skipped; the new method returns false and the caller continues, leaving the slot alone. In neither form does the second case reach `setTerm`.

With the match rule named, the three branches fold into one sequence: take the index, fetch the cell if it is needed, skip on a mismatch, remove. The one trap is the fetch. When neither evaluation nor copying is asked for, the present code never calls `store.getCell`, and I keep it that way with a condition on `evaluate || copyValues`, because that lookup may cost something or have effects I should not add. The cell must also be fetched before removal, since its type and value are read afterwards when copying.

That lets `cell` become a local of the slot instead of a variable declared null before the loops. Nothing is lost by this: whenever `copyValues` is true the variable is freshly assigned for that slot, and when it is false the copying block does not read it. The shared `cellValue` stays outside the loops, because the same object is handed to every `setTerm` call.

Two other classes extend this one and others read its area through `getCellRef`, so the signature of `applyTo` stays and the helper is private. A test should pin the four combinations of evaluation and copying, a mismatch at each step of the comparison, that `getCell` is not called when both flags are off, and that `sameAt(-1, -1)` is called exactly once per line that has a cursor, including one with no slots.

@@ -29,6 +29,22 @@
         return true;
     }
 
+    // A cell matches only if it is not applicable and its bytes start with 1, followed by an int16
+    // and an unsigned byte that equal expectedInt16 and expectedByte.
+    private boolean matchesExpectedBytes(FormulaTokenReader reader, ArrayValue cell) {
+        if (cell.isApplicable()) {
+            return false;
+        }
+
+        reader.readBytes(cell.bytes, 0, -1);
+        if (reader.peekCurrentByte() != 1) {
+            return false;
+        }
+
+        reader.advance();
+        return reader.readInt16() == this.expectedInt16 && reader.readUByte() == this.expectedByte;
+    }
+
     void applyTo(CellGrid grid, boolean copyValues) {
         RasterBase raster = grid.getRaster();
         // A null outer cursor or a store with no cells ends the call with nothing changed.
@@ -45,57 +61,23 @@
                 // One CellValue is passed to every setTerm call; without copyValues its fields
                 // keep their constructed values.
                 CellValue cellValue = new CellValue();
-                ArrayValue cell = null;
 
-                while(true) {
-                    int outerIndex = outerCursor.nextIndex();
-                    if (outerIndex < 0) {
-                        return;
-                    }
-
+                for (int outerIndex = outerCursor.nextIndex(); outerIndex >= 0; outerIndex = outerCursor.nextIndex()) {
                     Renderer line = raster.rowAt(outerIndex);
                     IndexCursor innerCursor = line.indexCursor(this.cellRef.startRow, this.cellRef.endRow, false);
                     if (innerCursor != null) {
-                        while(true) {
-                            int innerIndex = innerCursor.nextIndex();
-                            if (innerIndex < 0) {
-                                // Runs once per line after its inner cursor is exhausted, before
-                                // the outer cursor advances.
-                                line.sameAt(-1, -1);
-                                break;
-                            }
-
+                        for (int innerIndex = innerCursor.nextIndex(); innerIndex >= 0; innerIndex = innerCursor.nextIndex()) {
                             // Only slots whose readInt is 5 are considered; all other slots are
                             // left as they are.
                             if (line.readInt(innerIndex) == 5) {
-                                if (evaluate) {
-                                    int cellIndex = line.getIndex(innerIndex);
-                                    cell = store.getCell(cellIndex);
-                                    if (cell.isApplicable()) {
-                                        continue;
-                                    }
+                                int cellIndex = line.getIndex(innerIndex);
+                                // The cell is fetched only when it has to be compared or copied.
+                                ArrayValue cell = evaluate || copyValues ? store.getCell(cellIndex) : null;
+                                if (evaluate && !this.matchesExpectedBytes(reader, cell)) {
+                                    continue;
+                                }
 
-                                    // The cell is removed only if its bytes start with 1 and the
-                                    // following int16 and unsigned byte equal expectedInt16 and
-                                    // expectedByte; any mismatch keeps the cell.
-                                    reader.readBytes(cell.bytes, 0, -1);
-                                    if (reader.peekCurrentByte() != 1) {
-                                        continue;
-                                    }
-
-                                    reader.advance();
-                                    if (reader.readInt16() != this.expectedInt16 || reader.readUByte() != this.expectedByte) {
-                                        continue;
-                                    }
-
-                                    store.removeCell(cellIndex);
-                                } else if (copyValues) {
-                                    int cellIndex = line.getIndex(innerIndex);
-                                    cell = store.getCell(cellIndex);
-                                    store.removeCell(cellIndex);
-                                } else {
-                                    store.removeCell(line.getIndex(innerIndex));
-                                }
+                                store.removeCell(cellIndex);
 
                                 if (copyValues) {
                                     cellValue.type = cell.type;
@@ -112,6 +94,9 @@
                                 line.setTerm(innerIndex, cellValue);
                             }
                         }
+
+                        // Runs once per line, before the outer cursor advances.
+                        line.sameAt(-1, -1);
                     }
                 }
             }
